When the notice page cannot be loaded, for instance because the device is offline, the notice screen treats the attempt as finished: the progress bar goes away and the web view is revealed with the platform's own error page. From there the user has no way to try again except to leave the screen and come back. We want a failed load to be recognised as a failure. The error page should stay hidden, the user should see the reason the platform gives, and tapping it should load the notice again, with the progress bar showing meanwhile. Successful loads should look as they do now.

The web view starts out invisible and is swapped with the progress bar in onPageFinished. That callback hides mProgress and makes wb visible, and it does so unconditionally. The name suggests success, but a WebView reports a page as finished when the main load fails as well: the error callback comes first, then the finished callback. NoticeWebViewClient does not override the error callback, so the two outcomes look the same to this screen.

Take a device with no connection. Under the present lines, the load fails, the default error handling does nothing, onPageFinished runs, the progress bar becomes GONE and wb becomes VISIBLE. What wb holds at that moment is the platform's built-in error page, under a toolbar that says this is the notice. The existing comment explains that the view is hidden so that a half-drawn page is never shown, and revealing an error page goes against that intent. Nothing in the client starts another load either, so the user has to leave and reopen the screen.

The screen therefore needs a third state next to loading and loaded. I add a text view, mErrorView, for the failed state, and a boolean, mLoadFailed, that carries the outcome from the error callback to the finished callback. With the same offline device, onReceivedError now sets mLoadFailed to true and puts the description into mErrorView. Then onPageFinished sees the flag and shows mErrorView, with mProgress GONE and wb INVISIBLE. With a working connection the flag is still false, so onPageFinished shows wb and hides the progress bar, which is the result it gives today.

I could show the failure straight from onReceivedError, but the finished callback still follows and would have to be told to keep its hands off. Leaving the switch in onPageFinished keeps one place that decides what appears. It also means that the retry target is not tappable until the failed load has been reported as finished, so the trailing callback of the first attempt should not land in the middle of the second one.

There are two forms of onReceivedError. I take the one with an error code, a description and a failing URL. It is deprecated since API 23, but the newer form's default implementation forwards to it, and only for the main frame. That gives the right filter for free: a missing image inside a notice that otherwise loads must not replace the whole notice with an error. It also works on older platform versions without a version check, and it matches the client's existing use of the String form of shouldOverrideUrlLoading.

For the retry I use wb.reload(), which asks the view to fetch the page it last tried. That avoids repeating the address in a second place. Before reloading, retryLoad sets mLoadFailed back to false; without that, a second attempt that succeeds would still be judged a failure in onPageFinished. It also shows the progress bar at once, which hides mErrorView, so an impatient double tap has nothing left to hit.

The visibility changes go through one helper, showOnly, which takes the view that should be seen and settles all three. I prefer that to scattered pairs of setVisibility calls, because with three views it is easy to forget one. It keeps the distinction the screen already makes: the web view goes to INVISIBLE when hidden, while the progress bar goes to GONE. It also covers a page that reloads itself after it was once shown and then fails: wb is hidden again rather than left on display with the message drawn over it.

The error view is built in code and attached with addContentView, because the layout resource stays as it is. A centred, full-width text view with some padding gives a generous tap area. The platform's rotate icon above the text hints that tapping tries again, and it needs no new wording. The text itself is whatever the platform supplies, which on recent web views can be a terse network code. A friendlier sentence would need a translated string resource, and that can follow separately without touching this logic.

One limit is deliberate. A server that answers with an error status still delivers a page, and the callback I override does not fire for that. Such a page continues to be shown as it is today. The problem here is a load that does not complete, and a server's own error text at least comes from the server.

The comment above the initial setVisibility call says the view is hidden until onPageFinished swaps it with the progress bar. After this change that only holds for a successful load, so the comment has to say so, and the class description should mention the failed state too. The text view must exist before any callback can run; creating it in onCreate before the web view is set up ensures that. The new fields have no initialisers that need a context, and no constructor changes, so the existing test that checks the class of a NoticeActivity instance is unaffected.

A test should drive the client's callbacks in order. First, onPageFinished alone leaves the web view visible, with the progress bar and the message gone. Second, onReceivedError followed by onPageFinished leaves only the message visible, carrying the given description. Third, a click on the message brings the progress bar back, and a following onPageFinished without an error reveals the web view. The third case matters most, because it pins the reset of the flag. I would also check a second failure after a retry, which should show the new description and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote notice page in a WebView under a toolbar with an up button. The WebView stays
  * invisible, with a progress bar in its place, until NoticeWebViewClient reports that the page has
- * finished loading. Any link the page tries to follow is handed to another app instead of loading
+ * finished loading. If the page cannot be loaded, the reason is shown instead, and tapping it loads
+ * the page again. Any link the page tries to follow is handed to another app instead of loading
  * in place. Leaving with the back key stamps the last unlock time in AppCache, as
  * PasswordLockActivity does after a successful unlock.
  */
@@ -13,11 +14,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.dorroria.couplete.util.AppCache;
@@ -29,6 +34,10 @@
 
   private WebView wb;
   private ProgressBar mProgress;
+  private TextView mErrorView;
+
+  // Set when the current load fails; onPageFinished is called after a failure too.
+  private boolean mLoadFailed;
 
   private ActionBar mActionBar;
 
@@ -46,8 +55,9 @@
     
     wb = (WebView)findViewById(R.id.notice_webview);
     mProgress = (ProgressBar) findViewById(R.id.notice_progress);
-    // Kept hidden until onPageFinished swaps it with the progress bar, so a half-drawn page is
-    // never shown.
+    initErrorView();
+    // Kept hidden until onPageFinished reports a successful load, so neither a half-drawn page nor
+    // the built-in error page is ever shown.
     wb.setVisibility(View.INVISIBLE);
     wb.getSettings().setJavaScriptEnabled(true);
     wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -64,9 +74,14 @@
     	return true;
     }
   	@Override
+  	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+  		 // Newer platforms forward only main frame failures here, so a missing image does not count.
+  		 mLoadFailed = true;
+  		 mErrorView.setText(description);
+  	}
+  	@Override
   	public void onPageFinished(WebView view, String url) {
-  		 mProgress.setVisibility(View.GONE);
-  		 wb.setVisibility(View.VISIBLE);
+  		 showOnly(mLoadFailed ? mErrorView : wb);
   	}
   }
   	
@@ -76,6 +91,38 @@
     super.onDestroy();
   }
   
+  private void initErrorView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    mErrorView = new TextView(this);
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setPadding(padding, padding, padding, padding);
+    mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+
+    addContentView(mErrorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void retryLoad() {
+    mLoadFailed = false;
+    showOnly(mProgress);
+    wb.reload();
+  }
+
+  // Shows one of the progress bar, the error view and the WebView, and hides the other two.
+  private void showOnly(View shown) {
+    mProgress.setVisibility(shown == mProgress ? View.VISIBLE : View.GONE);
+    mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+    wb.setVisibility(shown == wb ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void initActionBar(String title) {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.setTitle(title);
